A routing subscription handler usually has only one thing to decide: which topic a session should get in place of the routing topic. Today each handler must also answer the request itself, by routing it or deferring it. If the decision fails with an exception before that, the request gets no answer.

Let an application supply only the decision, usable from both handler forms. Choosing no topic should defer the request. A failed decision should also defer it, and the handler should still see the failure. The outcome of the answer must be observable. Existing handlers and implementations must keep working unchanged, and the documentation should explain how requests are answered.

The routing part of this interface hands an application a request and expects an answer. A request can be answered in two ways: one of the route methods, which subscribes the session to another topic, or defer, which says not to subscribe the session now. Both handler forms, RoutingHandler and the earlier Handler, are plain interfaces, so everything between receiving the request and answering it is left to whoever implements them.

In practice that in-between work is nearly the same every time. The handler looks at the session and the topic path, picks a target, calls route if there is one and defer if there is not. Only the picking differs between applications. Nothing here lets an application express just that part, and the comments do not even say that a request needs an answer.

The weak spot is the failure path. Suppose a handler looks up a target for a session and the lookup throws an IllegalStateException. The exception leaves onSubscriptionRequest before either route or defer has been called. The documentation of defer speaks of the server having the answer, so the other side is probably waiting for one. Whether something further down answers on the handler's behalf still has to be checked, but the contract as written promises nothing of the kind.

I want a small decision interface and one class that turns its decision into an answer. The interface, TopicChooser, takes the session and the routing topic's path and returns a target path or null. The class, RequestRouter, holds a chooser and has a single method, answer, which takes a request. These sit inside RoutingSubscriptionRequest beside the two handler interfaces, because they make sense only in terms of a request.

The obvious alternative is a pair of abstract handler classes, one for each handler form. I decide against it because the answering logic would then exist twice, or need a shared helper that has to be public anyway, since every member type of an interface is public. RoutingHandler also extends Stream, so a ready-made class would still have to leave the stream's own methods to its subclass. With a separate object, a handler of either form keeps its own lifecycle methods and hands over the request in one statement.

Another alternative is to add a method to the request or to SubscriptionControl itself. Both are implemented elsewhere, by RoutingSubscriptionRequestImpl and SubscriptionControlImpl, and a new abstract method would stop those from compiling. A default method would avoid that, but the file takes CompletableFuture from the java8 package, which suggests that the client probably still supports older platforms. Nested types work at any language level, so they are the safer choice.

For null I choose deferral. The chooser has to be able to say that there is no topic for this session, and defer is the only answer that fits. Returning null is a plain way to say it without a lambda-friendly optional type, and the chooser's comment states it so that nobody has to guess. An empty or malformed path is not treated specially: it goes to route as it is, and the outcome is whatever route gives for it.

The exception case needs care about what is caught. Only the choice, together with reading the session and path from the request, is inside the try. If that throws a RuntimeException, the router defers and rethrows the same exception, so the handler's caller sees what it would have seen without the router. The call to route stays outside the try on purpose: if route itself throws, a deferral on top of it could amount to a second answer to one request. An Error is not caught either, since I do not want to start a further call in that state. If the deferral inside the catch block throws in its turn, that exception takes the place of the first one, which I accept as a rare case.

To make the outcome observable, answer returns the future that route or defer returned, unchanged. That gives one place to look regardless of which answer was given. The alternative is to accept a SubscriptionContextCallback and pass it to the matching route overload, but defer takes no callback, so deferred requests would have needed a second path. When the choice fails the future of the deferral is not handed out, because the method ends with the exception, and that is the more important news.

Take a request from one session for the routing topic news/today. With a chooser that returns news/en, answer calls route with news/en and returns that future, just as a hand-written handler does now. With a chooser that returns null, it calls defer and returns that future. With a chooser that throws IllegalStateException, a handler that picks first and answers afterwards currently calls neither route nor defer; through the router, defer is called once and the IllegalStateException then continues to the caller.

The router keeps only a final reference to its chooser, so one instance can serve several registrations, and concurrent requests do not disturb each other inside it. Whether the chooser is safe to call from several threads remains the application's matter. The class comment says as much, since a chooser backed by a mutable table is a likely use.

The comments have to grow along with this, because a helper that nobody finds is of little use. The type comment, the two addRoutingSubscriptionHandler methods, the request and the two handler interfaces should all say that requests are to be answered and point to the router. The two registration methods have no comment at all at present, so I describe their parameters as well, and where the registration arrives: in the returned future for RoutingHandler, and through onActive for Handler. I keep to what the signatures show there and do not claim how paths below the registered one are matched.

Compatibility is simple to argue. No existing method, parameter or type changes, no member is added that an implementer has to supply, and handlers that answer requests themselves go on doing so. The only new names are the two nested types. An implementing class that happened to declare a nested type with one of those names would merely hide the inherited one.

A test can use a stub request that records calls. It should pin that a chosen path reaches route exactly once with defer untouched, that null leads to exactly one defer and no route, and that the returned future is the very one the stub gave. For the failing chooser it should check that defer happens once, route never, and that the same exception instance comes out. One more case is worth having: a stub whose route throws, to show that no deferral follows. The chooser should also be seen to receive the request's own session and topic path.

@@ -15,6 +15,10 @@
 
 /**
  * Subscribe other sessions to topics, and route their subscriptions to routing topics.
+ *
+ * <p>A handler added with {@code addRoutingSubscriptionHandler} decides which topic a session gets in place of a
+ * routing topic. A handler that only has to choose the topic can leave the answering to a
+ * {@link RoutingSubscriptionRequest.RequestRouter}.
  */
 public interface SubscriptionControl extends Feature {
 
@@ -69,9 +73,28 @@
     <C> void unsubscribeByFilter(
         String filter, String topics, C context, SubscriptionByFilterContextCallback<C> callback);
 
+    /**
+     * Add a handler that answers subscriptions to routing topics.
+     *
+     * <p>The handler should answer every request it receives, itself or with a
+     * {@link RoutingSubscriptionRequest.RequestRouter}.
+     *
+     * @param topicPath the path to handle routing subscriptions for
+     * @param handler the handler that receives the requests
+     * @return a future completed with the registration of the handler
+     */
     CompletableFuture<Registration> addRoutingSubscriptionHandler(
         String topicPath, RoutingSubscriptionRequest.RoutingHandler handler);
 
+    /**
+     * Add a handler of the earlier form that answers subscriptions to routing topics.
+     *
+     * <p>The handler receives its registration through {@code onActive}. It should answer every request it receives,
+     * itself or with a {@link RoutingSubscriptionRequest.RequestRouter}.
+     *
+     * @param topicPath the path to handle routing subscriptions for
+     * @param handler the handler that receives the requests
+     */
     void addRoutingSubscriptionHandler(String topicPath, RoutingSubscriptionRequest.Handler handler);
 
     /**
@@ -127,6 +150,9 @@
 
     /**
      * A session's subscription to a routing topic, which the handler routes to another topic.
+     *
+     * <p>Answer each request once, either with one of the {@code route} methods or with {@link #defer()}. A
+     * {@link RequestRouter} does this for handlers that only choose the topic.
      */
     interface RoutingSubscriptionRequest {
 
@@ -135,6 +161,8 @@
         String getTopicPath();
 
         /**
+         * Subscribe the session to another topic in place of the routing topic.
+         *
          * @param topicPath the topic to subscribe the session to
          * @return a future completed when the server has routed the subscription
          */
@@ -145,7 +173,7 @@
         <C> void route(String topicPath, C context, SubscriptionContextCallback<C> callback);
 
         /**
-         * Do not subscribe the session now.
+         * Do not subscribe the session now. This is the answer to give when there is no topic to route to.
          *
          * @return a future completed when the server has the answer
          */
@@ -153,6 +181,8 @@
 
         /**
          * Routes the subscriptions to routing topics.
+         *
+         * <p>An implementation that only chooses topics can pass its requests to a {@link RequestRouter}.
          */
         interface RoutingHandler extends Stream {
 
@@ -160,7 +190,7 @@
         }
 
         /**
-         * The earlier form of {@link RoutingHandler}.
+         * The earlier form of {@link RoutingHandler}. It can pass its requests to a {@link RequestRouter} too.
          */
         interface Handler {
 
@@ -170,5 +200,65 @@
 
             void onClose(String topicPath);
         }
+
+        /**
+         * Chooses the topic that a session gets in place of a routing topic.
+         */
+        interface TopicChooser {
+
+            /**
+             * @param sessionId the session that subscribes to the routing topic
+             * @param topicPath the topic path of the request
+             * @return the path of the topic to subscribe the session to, or null to defer the request
+             */
+            String chooseTopic(SessionId sessionId, String topicPath);
+        }
+
+        /**
+         * Answers requests with the topics that a {@link TopicChooser} chooses.
+         *
+         * <p>Call {@link #answer} from the {@code onSubscriptionRequest} method of a {@link RoutingHandler} or a
+         * {@link Handler}. One router can serve several handlers, provided that its chooser can be called from all of
+         * them.
+         */
+        final class RequestRouter {
+
+            private final TopicChooser chooser;
+
+            /**
+             * @param chooser chooses the topic for each request
+             */
+            public RequestRouter(TopicChooser chooser) {
+                this.chooser = chooser;
+            }
+
+            /**
+             * Route the request to the chosen topic, or defer it if the chooser returns null.
+             *
+             * <p>If the chooser throws a {@link RuntimeException}, the request is deferred and the exception is
+             * thrown on to the caller.
+             *
+             * @param request the request to answer
+             * @return the future of the route or the deferral
+             */
+            public CompletableFuture<?> answer(RoutingSubscriptionRequest request) {
+                final String chosenPath;
+
+                try {
+                    chosenPath = chooser.chooseTopic(request.getSessionId(), request.getTopicPath());
+                }
+                catch (RuntimeException e) {
+                    // Do not leave the request without an answer
+                    request.defer();
+                    throw e;
+                }
+
+                if (chosenPath == null) {
+                    return request.defer();
+                }
+
+                return request.route(chosenPath);
+            }
+        }
     }
 }
